The live broadcast list has a test showing that pulling up at the end of a full page asks for page 2. Nothing checks the other side: a short first page means the list is complete, so a pull-up should not request another page.

The only pull-up test builds a first page of 10 entries and replies to "/ftapi/pub/q/live/queryList" with it. It then scrolls the recycler view far past its end and feeds ACTION_DOWN, ACTION_MOVE and ACTION_UP events from y 800 to 100 into the refresh layout. Finally it asserts that the next request body contains "page=2" and that the second page's entry appears. That pins the "more to load" case. The end of the list is never tested. A page with fewer than 10 entries is probably the signal that no more pages exist. Repeated requests for empty pages on every swipe would go unnoticed.

The new case needs the same gesture, and copying nine lines of touch events into a second test would invite the two to drift. I want to move the layout, scroll, swipe and StandInReplies.run(1000) into one private helper that takes the activity, and call it from both tests. The existing test keeps its exact assertions, only shorter. Building the gesture inline in each test is the obvious alternative, but any tweak to coordinates or timing would then have to be made twice.

The new test replies with a single entry, the "第1讲" item with the room/1 url the full-page test already produces. It opens the activity, performs the same pull-up and asserts that the last body sent to the live list path does not contain "page=2". The opening load has already hit that path, so server.body returns a real body rather than nothing, and the check is meaningful. This needs assertFalse from org.junit.Assert, imported alongside assertEquals and assertTrue.

As an example, a first page of 10 entries gives a last request with page=2 and "新生儿黄疸" in the list, as today. A first page of 1 entry should leave the last request as the initial one, with no page=2. If the activity instead pages on blindly, this case fails and exposes that behaviour.

@@ -4,6 +4,7 @@
 import static com.eldaza.futang.doctor.module.main.HomeTabTest.row;
 import static com.eldaza.futang.doctor.module.main.PatientTabTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,17 +74,31 @@
         HomeLiveBroadcastActivity live = open(HomeLiveBroadcastActivity.class, new Intent());
         server.replyData("/ftapi/pub/q/live/queryList", "[{\"title\":\"新生儿黄疸\",\"liveUrl\":\"https://live.example/room/11\"}]");
 
+        pullUpAtTheEnd(live);
+
+        assertTrue(server.body("/ftapi/pub/q/live/queryList").contains("page=2"));
+        assertTrue(texts(live.findViewById(R.id.recyclerview)).contains("新生儿黄疸"));
+    }
+
+    @Test
+    public void liveBroadcastsStopLoadingAfterAShortPage() {
+        server.replyData("/ftapi/pub/q/live/queryList", "[{\"title\":\"第1讲\",\"liveUrl\":\"https://live.example/room/1\"}]");
+        HomeLiveBroadcastActivity live = open(HomeLiveBroadcastActivity.class, new Intent());
+
+        pullUpAtTheEnd(live);
+
+        assertFalse(server.body("/ftapi/pub/q/live/queryList").contains("page=2"));
+    }
+
+    /** Scrolls the list to its end, then swipes up on the refresh layout. */
+    private static void pullUpAtTheEnd(HomeLiveBroadcastActivity live) {
         View refresh = live.findViewById(R.id.refreshLayout);
         Screens.layOut(live.getWindow().getDecorView());
-        // the list at its end, then a swipe up
         live.findViewById(R.id.recyclerview).scrollBy(0, 100000);
         long t = SystemClock.uptimeMillis();
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 800, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 500, 400, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 500, 100, 0));
         StandInReplies.run(1000);
-
-        assertTrue(server.body("/ftapi/pub/q/live/queryList").contains("page=2"));
-        assertTrue(texts(live.findViewById(R.id.recyclerview)).contains("新生儿黄疸"));
     }
 }
